The checks that the system category and its subcategory resist budget changes and soft deletion can pass too early, on a category list that predates the system call's effect. A regression there could go unnoticed. Each check should only look at a list that already reflects the attempted system change.

The test proves a refusal by making a system call next to a user call, waiting for the user call's effect, and then inspecting the system entry. The order defeats this in two places. `updateSubcategoryBudget(emergency.id, 150.0)` runs before the update that tries to set `SYSTEM_SUBCATEGORY_ID` to 9.0, and `softDeleteCategory(savings.id)` runs before `softDeleteCategory(SYSTEM_CATEGORY_ID)`. In both cases the awaited condition depends only on the first call, so a list emitted between the two calls already satisfies it.

Suppose the repository wrongly accepted the 9.0. Today the wait can return a list where Savings has 150.0 and the system category still has 0.0, and `assertEquals(0.0, tree.last().monthlyBudget, 0.0)` passes. With the system call first, any list showing 150.0 for Savings also carries the 9.0, so the assertion fails as it should. Likewise, a wrongly accepted deletion of the system category can be missed today, because a list without Savings may still end with the system category. After the swap, a list without Savings also lacks the system category.

I prefer reordering to a delay or a stricter predicate. A delay only makes the early pass less likely, and a refused call has no effect of its own to wait for. The user change that follows it is the natural marker. This relies on each repository call finishing its write before it returns, which is probably the case since the test calls them in sequence inside `runBlocking`.

The subcategory deletion is less exposed, because the later wait for Savings to disappear already comes after it. I still give it the same order and check `Starting Balance` directly after its own wait, so a failure points at the right step. After the category deletions I also compare the last entry's id with `SYSTEM_CATEGORY_ID`, which pins the surviving category itself and not only its subcategory's name. The existing checks all stay, and the comment on the deletions has to change to describe the new order.

@@ -71,21 +71,25 @@
         val emergency = tree.first { it.id == savings.id }.subcategories.single()
         assertEquals(100.0, emergency.monthlyBudget, 0.0)
 
+        // The system entry's update comes before the awaited one, so a list that shows the 150 would
+        // also show the 9 if it had been accepted.
+        repository.updateSubcategoryBudget(SYSTEM_SUBCATEGORY_ID, 9.0)
         repository.updateSubcategoryBudget(emergency.id, 150.0)
-        repository.updateSubcategoryBudget(SYSTEM_SUBCATEGORY_ID, 9.0)
         // A category's budget is the sum of its subcategories' budgets, so its only subcategory at
         // 150 gives 150. The system subcategory ignores its budget update and stays at 0.
         tree = categories { list -> list.first { it.id == savings.id }.monthlyBudget == 150.0 }
         assertEquals(0.0, tree.last().monthlyBudget, 0.0)
 
+        // Soft-deleting the system subcategory, and then the system category, has no effect. Each
+        // attempt again comes before the user deletion that is awaited.
+        repository.softDeleteSubcategory(SYSTEM_SUBCATEGORY_ID)
         repository.softDeleteSubcategory(emergency.id)
-        // Soft-deleting the system subcategory, and on the next steps the system category, has no
-        // effect; the last assertion shows both still present.
-        repository.softDeleteSubcategory(SYSTEM_SUBCATEGORY_ID)
-        categories { list -> list.first { it.id == savings.id }.subcategories.isEmpty() }
+        tree = categories { list -> list.first { it.id == savings.id }.subcategories.isEmpty() }
+        assertEquals(listOf("Starting Balance"), tree.last().subcategories.map { it.name })
+        repository.softDeleteCategory(SYSTEM_CATEGORY_ID)
         repository.softDeleteCategory(savings.id)
-        repository.softDeleteCategory(SYSTEM_CATEGORY_ID)
         tree = categories { list -> list.none { it.id == savings.id } }
+        assertEquals(SYSTEM_CATEGORY_ID, tree.last().id)
         assertEquals(listOf("Starting Balance"), tree.last().subcategories.map { it.name })
         // A deleted subcategory's or category's name is free again.
         assertTrue(repository.addSubcategory(tree.first().id, "Emergency", 0.0))
